When the comment edit page opens without a comment in hand, the comment is fetched, but the edit topics are still requested with comment id 0. A user editing an existing comment can therefore get the topics meant for a new one, while the same comment passed in directly gets its own. The topics should always belong to the comment that ends up on the page. Id 0 should remain only for when no comment is available. A failed comment or topic request must still not break the page, and the comment must not be fetched twice.

The page data has two ways to get its comment. Either the constructor receives one and `Observable.just(comment)` emits it, or the field is null and the comment is fetched. The topics ignore the second way. The block that picks `commentId` looks at the `comment` field while the observables are still being assembled, and at that moment a fetched comment does not exist yet. So the field being null is read as there being no comment at all, and 0 goes out.

Take a page opened with a null comment where the fetch returns one with id 4512. Under the present lines `commentId` is 0, so `fetchEditTopics` is called with 0, and the page info ends up holding comment 4512 beside the topics for id 0. If the same comment is handed to the constructor, `commentId` is 4512 and the topics match. One comment gives two different pages depending only on how the screen was reached. I want 4512 to be sent in both cases.

This is a question of ordering, not of a wrong constant. The id is only known once the comment has arrived, so the topic request has to depend on the comment observable rather than sit beside it. As long as the two are independent sources of the same `zip`, no choice of value at assembly time can be right for a fetched comment.

The simplest wiring would derive the topics from `c` and also leave `c` in the `zip`. But then `c` is subscribed to twice, and for a fetched comment that most likely means two network calls, since nothing here shares the result. The two answers could even differ. I could put `cache()` on it, but in this version of RxJava a cached source keeps running after its subscribers leave, which is a poor fit for a page the user may close early.

Nesting the whole `zip` inside a step that waits for the comment would also work, but then share text, movie, record count and tags would all wait for the comment although none of them needs it. That slows every source to fix one. I would rather put only the topics behind the comment and leave the other four requests starting as they do now.

So I let the comment and its topics travel as one item. The comment observable is mapped to a topic request for that very comment, and the answer comes out paired with it in a small private holder, `CommentWithTopics`. `zip` then takes five sources instead of six and unpacks the pair when it builds `EditCommentPageInfo`. There is a single subscription to the comment, and a comment can no longer be combined with topics requested for another id.

I choose `concatMap` over `flatMap` for that step. If the comment request ever emits more than once, `flatMap` could let the topics of a later comment overtake those of an earlier one, and the page would then be built from the wrong pair. `concatMap` keeps the pairs in the order of the comments, so the first pair is still the first comment, which is what the header promises with its first results. For the usual single emission the two behave alike.

The fallbacks must survive the move. The fetched comment already turns an error into a null item, and RxJava 1 passes nulls through, so the mapping step receives null and asks for topics with id 0. That is the same request the page makes today in this case, and it is now the only case in which 0 is chosen for lack of a comment. The result is a null comment together with the general topics.

The topic error handler has to stay inside the mapped request, before the pairing. If it sat outside, after the `concatMap`, a failed topic request would replace the whole pair with null and the comment would be lost with it, or the unpacking would fail. Placed inside, a failure gives the fetched comment 4512 with null topics, which matches how the two sources degrade separately at present.

There is a cost in time. With a fetched comment, the topics used to start together with everything else and now start after the comment has answered. If the comment takes 200 ms and the topics 150 ms, that branch takes about 350 ms where it took about 200 ms. I accept this because the id simply is not available earlier, and the other sources still overlap with it. When a comment is passed in, `Observable.just` emits immediately, so its topics are requested right away and nothing is lost.

One small difference is where an exception thrown directly by the `fetchEditTopics` call, rather than emitted by its observable, would surface. Today it would escape from `createObservable`; now it would arrive as an error of the combined result. The repository presumably reports failures through its observables, so I do not expect this to matter, and an error signal is the more natural channel anyway.

Callers need no change. `EditCommentViewModel` builds this use case with the scheduler provider, the repository and its `params`, and the constructor keeps that shape. `createObservable` only gains `final` on its parameter, because the anonymous function now captures `request`, and that does not affect overriding or calling. The constructor of `EditCommentPageInfo` gets the same six values in the same order.

Several comments would become false and have to move along with the behaviour. The field's description says that a null comment means topics with id 0, the header speaks of six requests being started, and the note on `fetchTagList` also speaks for `fetchEditTopics`. The remark above `zip` should explain that comment and topics arrive together, since that is what makes the ordering safe.

A test should use a fake repository that records the id given to `fetchEditTopics`. With a null constructor comment and a fetched comment of id 4512, it should see exactly one topic request, with 4512, and one comment request. With a failing comment fetch it should see 0 and a page with a null comment. With failing topics it should still find comment 4512 on the page and null topics. With a comment passed in, the comment should never be fetched and its own id should be used. Holding back the comment's answer while checking that share text, movie, record count and tags have already been subscribed would pin down that only the topics wait.

@@ -1,7 +1,8 @@
 /*
- * Builds the data for the comment edit page. It starts six repository requests on the io scheduler
- * and zips their first results into one EditCommentPageInfo. A comment given to the constructor is
- * reused; otherwise the comment is fetched, and its id or 0 selects the edit topics. Record count,
+ * Builds the data for the comment edit page. The repository requests run on the io scheduler and
+ * their first results are zipped into one EditCommentPageInfo. A comment given to the constructor
+ * is reused; otherwise the comment is fetched. The edit topics are requested once the comment is
+ * known, with its id, or with 0 if there is no comment. Record count,
  * topics and the fetched comment fall back to null on error. Errors from share text, movie or tag
  * list fail the whole result.
  */
@@ -23,7 +24,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func6;
+import rx.functions.Func5;
 import rx.schedulers.Schedulers;
 
 public final class EditCommentPageUseCase extends UseCase<Long, EditCommentPageInfo> {
@@ -34,7 +35,7 @@
 
     /**
      * Comment being edited, possibly null. When it is null it is fetched for each request, and
-     * topics are requested with comment id 0.
+     * topics are requested with the id of the fetched comment, or with 0 if the fetch gives none.
      */
     public Comment comment;
 
@@ -52,15 +53,45 @@
 
     }
 
+    /**
+     * Requests the edit topics that belong to the given comment and emits both as one item. A null
+     * comment is sent as id 0. If the request fails, the comment is paired with null topics.
+     */
+    private Observable<CommentWithTopics> fetchTopicsFor(PageParams<Long> request, final Comment target) {
+        long commentId;
+        if (target == null) {
+            // With no comment, 0 is sent as the comment id.
+            commentId = 0;
+        } else {
+            commentId = target.id;
+        }
+
+        // The error is handled before the pairing, so failed topics do not lose the comment.
+        return repository.fetchEditTopics(request.extra, commentId)
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<EditCommentTopic>>>() {
+                    @Override
+                    public Observable<? extends List<EditCommentTopic>> call(Throwable throwable) {
+                        return Observable.just(null);
+                    }
+                })
+                .map(new Func1<List<EditCommentTopic>, CommentWithTopics>() {
+                    @Override
+                    public CommentWithTopics call(List<EditCommentTopic> editCommentTopics) {
+                        return new CommentWithTopics(target, editCommentTopics);
+                    }
+                });
+    }
+
     @Override
-    public final Observable<EditCommentPageInfo> createObservable(PageParams<Long> request) {
+    public final Observable<EditCommentPageInfo> createObservable(final PageParams<Long> request) {
         if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, 10880148)) {
             return (Observable<EditCommentPageInfo>) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, 10880148);
         } else {
 
             Observable<Comment> c;
             // A failed fetch emits null instead of an error. The zip below still gets its first
-            // value, and the page info is built with no comment.
+            // value, and the page info is built with no comment and the topics for comment id 0.
             if (comment == null) {
                 c = repository.fetchComment(request).subscribeOn(Schedulers.io())
                         .onErrorReturn(new Func1<Throwable, Comment>() {
@@ -70,7 +101,8 @@
                             }
                         });
             } else {
-                // A given comment is emitted as is, with no network call.
+                // A given comment is emitted as is, with no network call, so its topics are
+                // requested without delay.
                 c = Observable.just(comment);
             }
 
@@ -97,39 +129,44 @@
                         }
                     });
 
-            // fetchTagList and fetchEditTopics receive only request.extra rather than the whole
-            // request.
+            // fetchTagList receives only request.extra rather than the whole request.
             Observable<List<String>> movieTag = repository.fetchTagList(request.extra)
                     .subscribeOn(Schedulers.io());
 
-            long commentId;
-            if (comment == null) {
-                // With no comment, 0 is sent as the comment id.
-                commentId = 0;
-            } else {
-                commentId = comment.id;
-            }
+            // The topics depend on the comment id, so only they wait for the comment. concatMap
+            // keeps the pairs in the order of the comments.
+            Observable<CommentWithTopics> commentWithTopics = c.concatMap(new Func1<Comment, Observable<CommentWithTopics>>() {
+                @Override
+                public Observable<CommentWithTopics> call(Comment target) {
+                    return fetchTopicsFor(request, target);
+                }
+            });
 
-            Observable<List<EditCommentTopic>> topics = repository.fetchEditTopics(request.extra, commentId)
-                    .subscribeOn(Schedulers.io())
-                    .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<EditCommentTopic>>>() {
-                        @Override
-                        public Observable<? extends List<EditCommentTopic>> call(Throwable throwable) {
-                            return Observable.just(null);
-                        }
-                    });
-
-            // zip waits for one item from each source in this order. It passes them to
-            // EditCommentPageInfo in a different order: comment, record count, share text, tags,
-            // movie, topics. If every source succeeds except fetchRecordCount, the page info is
-            // built with a null count.
-            return Observable.zip(c, shareText, movie, recordCount, movieTag, topics, new Func6<Comment, String, Movie, RecordCountWrap, List<String>, List<EditCommentTopic>, EditCommentPageInfo>() {
+            // zip waits for one item from each source in this order. Comment and topics arrive
+            // together as one item. EditCommentPageInfo takes the values in a different order:
+            // comment, record count, share text, tags, movie, topics. If every source succeeds
+            // except fetchRecordCount, the page info is built with a null count.
+            return Observable.zip(commentWithTopics, shareText, movie, recordCount, movieTag, new Func5<CommentWithTopics, String, Movie, RecordCountWrap, List<String>, EditCommentPageInfo>() {
                 @Override
-                public EditCommentPageInfo call(Comment comment, String s, Movie movie, RecordCountWrap recordCountWrap, List<String> strings, List<EditCommentTopic> editCommentTopics) {
-                    return new EditCommentPageInfo(comment, recordCountWrap, s, strings, movie, editCommentTopics);
+                public EditCommentPageInfo call(CommentWithTopics pair, String s, Movie movie, RecordCountWrap recordCountWrap, List<String> strings) {
+                    return new EditCommentPageInfo(pair.comment, recordCountWrap, s, strings, movie, pair.topics);
                 }
             });
         }
     }
 
+    /**
+     * A comment and the edit topics requested with its id. Either one may be null.
+     */
+    private static final class CommentWithTopics {
+
+        final Comment comment;
+        final List<EditCommentTopic> topics;
+
+        CommentWithTopics(Comment comment, List<EditCommentTopic> topics) {
+            this.comment = comment;
+            this.topics = topics;
+        }
+    }
+
 }
